The seat reservation presenter builds the same signed request by hand three times. Each method fills a map with the auth info, the store id and its own fields, merges in the common parameters and signs the result. The availability and booking calls repeat this almost line for line. Every callback also repeats the same body reading and the check against the literal "00006". A change to the signing fields or to the success code has to be made in several places and can easily drift. The requests, signatures and callbacks the view receives must stay exactly as they are today.

All three request methods in ReservePresenter start the same way. Each one decodes the auth info and creates a HashMap of capacity 16. It puts "lh_authinfo" and "store_id", then puts its own fields. It fetches the common parameters, merges them in with putAll, and passes the map to AppSettingsHelper.signParams. Only the fields differ. The availability and booking methods share start_time, end_time and quantity, and the sentence method has key. In loadReserveStatus and reserveStation the ten preparation lines are identical character for character, and only the Retrofit method called afterwards differs.

The callbacks repeat a second pattern. Each onResponse turns response.body().string() into a JSONObject through NBSJSONObjectInstrumentation.init and compares optString("code") with the literal "00006". That literal appears three times. Nothing ties the three copies together, so a changed success code, or a response read differently, would have to be fixed in three callbacks. One missed copy would break quietly: a successful answer would be reported as a failure.

I want one place that knows which fields are always signed and how the common parameters join them. I also want one place that knows how a body is read and what counts as success. The request-specific fields and the view callbacks stay in each method, because they are what actually differs.

For signing I add a private static helper. It takes the auth info, the store id, the common parameter map and a varargs list of further field names and values in pairs. It builds the map in the same order as today: the two fixed fields, then the pairs, then putAll of the common parameters, and it returns the signature. The common map is passed in rather than fetched inside. The Retrofit calls need the very same map instance as their last argument, and fetching it twice could in principle give two different maps, so the signed fields and the sent fields could differ. The caller keeps fetching it once and hands it to both the helper and the call.

I considered returning the whole parameter map and letting each method pull the pieces out. The Retrofit interface takes sign, auth info, store id and each field as separate arguments, though, so a map would only be unpacked again. I also considered a dedicated helper for the time range alone. That would serve two of the three methods and leave the sentence request on the old path. The pair list covers all three with one helper. Its loop condition, i + 1 < extra.length, simply ignores a trailing unpaired name instead of throwing. Every call site in this class passes complete pairs, so that case never arises here.

The availability and booking methods used to build startTime + "" and its siblings twice: once for the map and once for the Retrofit call. I compute them once with String.valueOf into local strings and use those for both. String.valueOf of a long or int gives the same decimal text as concatenating with an empty string. The values sent and signed are therefore unchanged, and the map and the call can no longer disagree. The anonymous callbacks still capture the original final startTime, endTime and quantity, so the view gets the numbers it asked for, as the comment at the top of loadReserveStatus promises. That comment stays true.

For the responses I add a readResponse helper that wraps the body read and the JSON parse, and an isSuccess helper that checks optString("code") against a single SUCCESS_CODE constant holding "00006". readResponse declares throws Exception. It throws exactly where the inlined code threw: a null body still raises a NullPointerException, and malformed text still raises a JSON exception. Each callback's catch block still reports through ErrorReporter and then does what it did before. loadReserveStatus sends a null list, reserveStation sends the error_server string, and loadStationSentence sends nothing. The comment explaining that a missing body ends up in the catch block therefore stays accurate.

Take an example. Suppose storeId "12", startTime 1700000000, endTime 1700086400 and quantity 2. Today loadReserveStatus signs a map holding lh_authinfo, store_id "12", start_time "1700000000", end_time "1700086400", quantity "2" plus the common parameters. It then calls getReserveStatus with the same strings. With the helper the map has exactly these entries, merged in the same order, so any common parameter with a clashing name still wins as it did. signParams probably depends only on the map's contents, so the signature is the same, and the Retrofit call receives the same seven arguments.

On the response side, suppose the body is {"code":"00007","message":"full"} for a booking. Today reserveStation sees that the code is not "00006" and calls setReserveStation(false, "full"). With the helpers, isSuccess returns false for the same reason and the same else branch runs with the same message. For {"code":"00006","data":"ok"} both versions call setReserveStation(true, "ok").

In loadStationSentence, the Chinese note about the two keys belongs next to the key field. I keep it on the helper call that now passes "key" and key, so the reason for the field stays documented. The blank line between the parse and the success check goes, because the two helper calls read as one step. The branches for choose_station and pay_ok are untouched, and so is the silent onFailure.

The list parsing in loadReserveStatus and the message handling in reserveStation stay where they are. They differ in substance between the methods, and merging them would need callbacks-within-callbacks that add more than they save. The three onFailure bodies also stay separate: two report different things to the view and the third reports nothing, and that difference is deliberate.

No imports change. HashMap, JSONObject, Response and ResponseBody are already imported, and the helpers use only those together with AppSettingsHelper and NBSJSONObjectInstrumentation, which the file already calls in the same way. The helpers are private static, which anonymous callbacks inside the class can reach without any change in visibility. The public signatures of the three methods are unchanged. BookStationActivity therefore keeps calling loadStationSentence, loadReserveStatus and reserveStation as before, and FoodPaySuccessActivity keeps calling loadStationSentence with "pay_ok".

A test should pin down the signed map. For each of the three requests it should record what reaches signParams and check that the key set and values match the earlier hand-built maps, including a case where the common parameters contain a name that clashes with a request field. A second test should feed bodies with code "00006", another code, malformed JSON and a null body into each callback. It should assert the exact view call: an empty non-null list versus null for the availability call, the data or message text versus the error_server string for booking, and no call at all for the sentence request when the code is wrong or the key is unknown.

@@ -37,8 +37,37 @@
 
     private ViewCallbacks.ReserveStatusView view;
 
+    private static final String SUCCESS_CODE = "00006";
+
     public ReservePresenter(ViewCallbacks.ReserveStatusView view) {
         this.view = view;
+    }
+
+    /**
+     * Signs the auth info and store id together with the given fields and common parameters. The
+     * same common parameter map must be sent with the request; extra holds field names and values
+     * in pairs.
+     */
+    private static String signStoreParams(String authInfo, String storeId, HashMap<String, String> commonParamsMap, String... extra) {
+        HashMap<String, String> paramsMap = new HashMap<>(16);
+        paramsMap.put("lh_authinfo", authInfo);
+        paramsMap.put("store_id", storeId);
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            paramsMap.put(extra[i], extra[i + 1]);
+        }
+        paramsMap.putAll(commonParamsMap);
+        return AppSettingsHelper.signParams(paramsMap);
+    }
+
+    /**
+     * Parses the raw response body; a missing body or malformed text throws.
+     */
+    private static JSONObject readResponse(Response<ResponseBody> response) throws Exception {
+        return NBSJSONObjectInstrumentation.init(response.body().string());
+    }
+
+    private static boolean isSuccess(JSONObject responseObj) {
+        return SUCCESS_CODE.equals(responseObj.optString("code"));
     }
 
     /**
@@ -52,23 +81,19 @@
         // startTime, endTime and quantity are sent as decimal strings and passed back unchanged
         // with every result, so the view gets the same range and quantity it asked for.
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        HashMap<String, String> paramsMap = new HashMap<>(16);
-        paramsMap.put("lh_authinfo", authInfo);
-        paramsMap.put("store_id", storeId);
-        paramsMap.put("start_time", startTime + "");
-        paramsMap.put("end_time", endTime + "");
-        paramsMap.put("quantity", quantity + "");
+        String start = String.valueOf(startTime);
+        String end = String.valueOf(endTime);
+        String count = String.valueOf(quantity);
         HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-        paramsMap.putAll(commonParamsMap);
-        String sign = AppSettingsHelper.signParams(paramsMap);
-        ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class).getReserveStatus(sign, authInfo, storeId, startTime + "", endTime + "", quantity + "", commonParamsMap).enqueue(new Callback<ResponseBody>() {
+        String sign = signStoreParams(authInfo, storeId, commonParamsMap, "start_time", start, "end_time", end, "quantity", count);
+        ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class).getReserveStatus(sign, authInfo, storeId, start, end, count, commonParamsMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A response without a body, such as an HTTP error, makes body() null; the
                     // exception is caught below and reported as a null list.
-                    JSONObject responseObj = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(responseObj.optString("code"))) {
+                    JSONObject responseObj = readResponse(response);
+                    if (isSuccess(responseObj)) {
                         JSONObject dataObj = responseObj.optJSONObject("data");
                         JSONArray listArray = dataObj.optJSONArray("lists");
                         Gson gson = new GsonBuilder().create();
@@ -117,21 +142,17 @@
         // Signed over the same fields as loadReserveStatus; on success the data field is passed to
         // the view as a string, otherwise the server message.
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        HashMap<String, String> paramsMap = new HashMap<>(16);
-        paramsMap.put("lh_authinfo", authInfo);
-        paramsMap.put("store_id", storeId);
-        paramsMap.put("start_time", startTime + "");
-        paramsMap.put("end_time", endTime + "");
-        paramsMap.put("quantity", quantity + "");
+        String start = String.valueOf(startTime);
+        String end = String.valueOf(endTime);
+        String count = String.valueOf(quantity);
         HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-        paramsMap.putAll(commonParamsMap);
-        String sign = AppSettingsHelper.signParams(paramsMap);
-        ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class).getWorkstationReserve(sign, authInfo, storeId, startTime + "", endTime + "", quantity + "", commonParamsMap).enqueue(new Callback<ResponseBody>() {
+        String sign = signStoreParams(authInfo, storeId, commonParamsMap, "start_time", start, "end_time", end, "quantity", count);
+        ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class).getWorkstationReserve(sign, authInfo, storeId, start, end, count, commonParamsMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject responseObj = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(responseObj.optString("code"))) {
+                    JSONObject responseObj = readResponse(response);
+                    if (isSuccess(responseObj)) {
                         view.setReserveStation(true, responseObj.optString("data"));
                     } else {
                         view.setReserveStation(false, responseObj.optString("message"));
@@ -157,20 +178,14 @@
      */
     public void loadStationSentence(String storeId, final String key) {
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        HashMap<String, String> paramsMap = new HashMap<>(16);
-        paramsMap.put("lh_authinfo", authInfo);
-        paramsMap.put("store_id", storeId);
-        paramsMap.put("key", key);// choose_station选择座位    pay_ok 支付成功
         HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-        paramsMap.putAll(commonParamsMap);
-        String sign = AppSettingsHelper.signParams(paramsMap);
+        String sign = signStoreParams(authInfo, storeId, commonParamsMap, "key", key);// choose_station选择座位    pay_ok 支付成功
         ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class).getSentence(sign, authInfo, storeId, key, commonParamsMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject responseObj = NBSJSONObjectInstrumentation.init(response.body().string());
-
-                    if ("00006".equals(responseObj.optString("code"))) {
+                    JSONObject responseObj = readResponse(response);
+                    if (isSuccess(responseObj)) {
                         // For choose_station the data field is itself the sentence and no image
                         // url is passed; for pay_ok it is an object holding sentence and img_url.
                         // Any other key, or any code other than "00006", produces no callback.
